The general screen-content wrapper accepts any variant number and any ViewModel without complaint. A wrong variant, or a ViewModel that does not fit it, only fails later as a bare ClassCastException in the middle of composition. That makes the real mistake hard to trace back to the caller. Such mismatches should be rejected when the object is built, with a message that names the variant.

The first constructor copies its arguments into loosely typed fields: primary and owner are Object, secondary is Function. It never looks at them. Its own doc comment says so, and says that a bad pairing only fails with a ClassCastException once invoke runs. invoke switches on variant and casts each field to what that branch needs. For example, case 1 needs NavigationAction, RouteNavigator and GroupEditViewModel. Case 3 needs RouteNavigator, NavigationAction and HistoryListViewModel. Any value outside 0 to 4 lands in the default branch, which casts primary to ScoringUiState and owner to NavigationAction. So if this constructor gets a typo'd variant, or gets variant 5, it builds an object that can never render. If it gets the wrong ViewModel, it blows up during composition, far from the call that caused it.

I want that failure moved to construction and made descriptive. A small private static helper will do it. It maps each variant from 0 to 4 to the three classes that invoke's branch casts primary, secondary and owner to, and checks each argument with Class.isInstance. An unknown variant is rejected outright. The constructor calls the helper before it assigns anything. I considered replacing the variant int with separate factory methods, one per screen. That would break the existing calls, which pass the variant positionally. A table of expected classes also mirrors the casts in invoke one for one, so a reviewer can compare the two side by side.

Null needs care. A cast of null succeeds today, and the screens being called may tolerate a null argument. isInstance(null) is false, so a naive check would start rejecting calls that work now. I only flag an argument that is non-null and of the wrong type. Variant 5 must also be rejected here, since only the second constructor can supply the ScoringUiState and NavigationAction that the default branch wants. The second constructor stays as it is. The doc comment saying no check happens becomes false, so I rewrite it to describe the new behaviour.

Existing callers pass variant 1 with a navigator, a coordinator and a resolved GroupEditViewModel. They pass variant 4 with those two swapped and a PlayerListViewModel. Those probably match the casts exactly, but it still has to be checked that the argument types really line up. A test should build each variant from 0 to 4 with correctly typed arguments and expect success. It should expect IllegalArgumentException for variant 5, for variant 7, and for a swapped owner. It should also confirm that null arguments are still accepted.

Here are two examples. Take variant 7 with a GroupEditViewModel owner. Today construction succeeds, and invoke then throws ClassCastException casting primary to ScoringUiState. With the check, construction throws IllegalArgumentException saying variant 7 is not served by this constructor. Now take variant 1 with a PlayerListViewModel owner. Today it fails in invoke at the GroupEditViewModel cast. With the check, construction throws IllegalArgumentException saying the owner does not match variant 1 and naming both classes.

@@ -41,10 +41,12 @@
    public final Object owner;
 
    /**
-    * No check happens here. A variant paired with the wrong argument types only fails, with a
-    * ClassCastException, when invoke runs.
+    * Accepts only variants 0 to 4 and checks that each non-null argument has the type its branch
+    * in invoke casts it to. A mismatch fails here with an IllegalArgumentException naming the
+    * variant, rather than with a ClassCastException during composition.
     */
    public GroupActionContent(Function primary, Function secondary, Function0 callback, ViewModel owner, int changed, int variant) {
+      requireArguments(primary, secondary, owner, variant);
       this.variant = variant;
       this.primary = primary;
       this.secondary = secondary;
@@ -125,4 +127,25 @@
       this.owner = navigation;
       this.callback = callback;
    }
+
+   private static void requireArguments(Object primary, Object secondary, Object owner, int variant) {
+      Class<?>[] expected;
+      switch (variant) {
+         case 0: expected = new Class<?>[] {NavigationAction.class, NavigationAction.class, GroupsViewModel.class}; break;
+         case 1: expected = new Class<?>[] {NavigationAction.class, RouteNavigator.class, GroupEditViewModel.class}; break;
+         case 2: expected = new Class<?>[] {NavigationAction.class, RouteNavigator.class, GameDetailViewModel.class}; break;
+         case 3: expected = new Class<?>[] {RouteNavigator.class, NavigationAction.class, HistoryListViewModel.class}; break;
+         case 4: expected = new Class<?>[] {RouteNavigator.class, NavigationAction.class, PlayerListViewModel.class}; break;
+         default:
+            throw new IllegalArgumentException("Variant " + variant + " is not served by this constructor; expected 0 to 4");
+      }
+      Object[] actual = {primary, secondary, owner};
+      String[] roles = {"primary", "secondary", "owner"};
+      for (int i = 0; i < actual.length; i++) {
+         if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+            throw new IllegalArgumentException("The " + roles[i] + " argument does not match variant " + variant
+                  + ": expected " + expected[i].getName() + " but got " + actual[i].getClass().getName());
+         }
+      }
+   }
 }
